When a wait in the job tests runs out, the failure only says that the condition was not met in time. It names neither the text, route or node awaited nor the screen the app was on, and the error of a retried tap is swallowed. Make timed-out waits say what they waited for, what the screen showed and how the last attempt failed, keeping the exception type. The wait for a home card also skips the main looper idling that all other waits do; it should idle too and keep its 30 seconds. Existing calls must compile unchanged.

Nearly every step here ends in a poll, and `await` hands that poll to compose's `waitUntil`, which only receives a time limit and a lambda returning a Boolean. When 10 s pass without a true result, `waitUntil` throws a `ComposeTimeoutException` that can only report the time limit, because that is all it knows. The text, prefix or tag that the step was looking for is captured inside the lambda and never reaches the message.

The taps lose even more. The second wait in `tap` and the wait in `tapOnHome` turn each attempt into `runCatching { ... }.isSuccess`, and `tapInto` drops the result of its `runCatching` altogether. Retrying is right, since a reloading screen can replace a node between finding and tapping it. However, the exception explaining why the last attempt failed is thrown away, although it is the most useful fact once the retries have run out.

There is also an inconsistency in `tapOnHome`. The comment at the top of the file says that every wait goes through `await`, which lets the main looper run 20 ms on each poll, yet this step calls `compose.waitUntil(30_000)` directly. Delayed work posted to the main looper therefore gets no explicit idling from that wait, and a home part that loads after a delay may stay missing for reasons unrelated to the app. The longer limit is presumably why the step bypasses `await`, so `await` needs a limit that a step can choose.

Two designs suggest themselves. I could wrap each step in its own try and catch, but that repeats the same reporting in about eight places, and the next step someone adds would lack it. Putting the reporting into `await` keeps it in one place, where each step only contributes a few words about what it is waiting for. I prefer the second, because all the waits are meant to meet there anyway.

Job tests probably call `await` directly with a trailing lambda, so the one-argument form has to stay. I keep it as its own overload instead of adding default parameters in front of `condition`, because a caller passing a function value positionally would then stop compiling. It delegates to the fuller overload with a neutral phrase, so even those waits gain the description of the screen. Both overloads get block bodies, which gives them an explicit Unit result and spares the compiler from inferring one overload's type through the other.

On a timeout, the fuller `await` catches only `ComposeTimeoutException`. An exception thrown by the condition itself is a different failure and passes through as it does today. The replacement is again a `ComposeTimeoutException`, so code that catches that type keeps working and only the message and the cause differ. The cause is the last attempt's error where there is one, and otherwise the timeout that `waitUntil` threw, which means a stack trace always leads somewhere useful.

The screen description contains the current route, the texts, the contents of text fields, the content descriptions and the test tags. These are what the steps search by: `awaitShown` looks for text, `tab` looks for a tag, and `openSettings` finds its button by content description. Text fields need their own line because their content is stored under a separate semantics key, and text matching considers it as well. Duplicates are dropped and each list is cut at 40 entries, so that a long list screen does not bury the first line of the message.

Building that description must never hide the timeout. Reading the semantics tree can itself throw, for instance when no compose root is left or the app does not become idle, and reading the route can throw if the activity is gone. I therefore read each part separately, and a part that fails is reported as unreadable together with the exception's class name. The remaining parts and the awaited condition still reach the message. All of this runs only after a timeout, so a passing wait does no extra tree reading.

For steps that retry an action until it stops throwing, I add a small private `retry` that remembers the exception of the most recent attempt. It sets that value on every poll, so the message describes the final attempt and not an older one. In `tap`, the scroll keeps its own `runCatching`, since it is best effort and only the click may decide the outcome. In `tapOnHome`, the scroll and the click remain one step, so a failure in either starts again from the scroll.

`tapInto` cannot use `retry`, because a tap that succeeds is not enough: the app must also arrive at the route. It keeps its own variable, which it clears at the start of each poll. This makes two failures distinguishable. If the button was never found, the message ends with the last attempt's error. If the last poll's tap landed but the app stayed where it was, there is no such line, and the route shows where it stayed. It still checks the route before tapping, so a tap that has already navigated is not repeated on the next screen.

Take `awaitRoute("settings")` while the app stays at the route "profile". Under the present lines, after 10 s the test fails with a generic timeout that mentions neither route. Under the new lines, the message begins with `Waited 10000 ms for a route starting with "settings".`, and its next line is `Route: profile`, followed by the texts and tags of that screen. The reader can see at once that the navigation never happened, without running the test again with extra output.

Take also `tapOnHome("sleep_card")` when no node carries that tag. At present the scroll throws on every poll, the exception is discarded, and after 30 s only the timeout remains. With the new lines the message starts with `Waited 30000 ms for a click on home's card "sleep_card".`, and its last part is the scroll's own error, which is also attached as the cause. During those 30 s the main looper now runs 20 ms per poll, so a part that arrives through a delayed post has the chance to appear.

That idling is the one difference a passing test could notice. Work delayed on the main looper can now run while `tapOnHome` waits, where earlier it might have stayed pending until a later step. The other steps already behave this way, so I expect no surprise, but the tests that use home cards are the ones to run first. The other limits stay at 10 s, and no step's condition becomes easier to meet.

If this gets a test of its own, it should force an `awaitShown` for a text that does not exist, and check that the exception is still a `ComposeTimeoutException` whose message contains the text and the current route. A second case should tap a missing home card and check that the cause is the failed attempt and not the bare timeout. A third should throw from inside a condition and check that this exception arrives unwrapped. The comment at the top of the file also has to mention the longer limit and the new message, so that it describes the helpers as they then work.

@@ -1,9 +1,11 @@
 /*
  * Holds shared steps and fixtures on top of AppRule for the job tests. Every wait goes through
  * await, which lets Robolectric's main looper run 20 ms on each poll, so that delayed and
- * debounced work posted there moves on while compose's waitUntil polls for up to 10 s. Taps retry
- * inside a wait, because screens that reload can replace or drop a node between finding and
- * tapping it. Navigation is confirmed by the prefix of the nav controller's current route. online
+ * debounced work posted there moves on while compose's waitUntil polls, for up to 10 s unless a
+ * step asks for longer. A wait that runs out fails with what it waited for, what the screen showed
+ * and how the last attempt of a retried step failed. Taps retry inside a wait, because screens
+ * that reload can replace or drop a node between finding and tapping it. Navigation is confirmed
+ * by the prefix of the nav controller's current route. online
  * and signedInOnline prepare device state before launch, while buy sets a store purchase and
  * verifies it on the server through the app's own REST client, outside the UI.
  */
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -38,18 +43,76 @@
 import java.time.Duration
 
 /** Waits for [condition], letting the main looper's clock run (the screens' debounces and delays). */
-fun AppRule.await(condition: () -> Boolean) = compose.waitUntil(10_000) {
-    // Without this idling, handlers and delays on the main looper would stand still while
-    // waitUntil polls, and screens waiting on them would never update.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    condition()
-}
+fun AppRule.await(condition: () -> Boolean) {
+    await("the test's condition", condition = condition)
+}
+
+/**
+ * Waits for [condition] in the same way, for up to [timeoutMillis]. When the time runs out, the
+ * failure names [what] was awaited, describes the screen, and adds the error that [lastFailure]
+ * gives, if any: that of the last attempt of a retried step.
+ */
+fun AppRule.await(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        compose.waitUntil(timeoutMillis) {
+            // Without this idling, handlers and delays on the main looper would stand still while
+            // waitUntil polls, and screens waiting on them would never update.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val failure = lastFailure()
+        val attempt = if (failure == null) "" else "\nLast attempt: $failure"
+        // The same type as waitUntil's own, so that only the message and the cause differ.
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${describeScreen()}$attempt").initCause(failure ?: timeout)
+    }
+}
+
+/** Repeats [step] inside a wait until it no longer throws; [what] names it when the time runs out. */
+private fun AppRule.retry(what: String, timeoutMillis: Long = 10_000, step: () -> Unit) {
+    var failure: Throwable? = null
+    await(what, timeoutMillis, { failure }) {
+        failure = runCatching { step() }.exceptionOrNull()
+        failure == null
+    }
+}
+
+/** What the app shows, in the terms the steps search by, for the message of a wait that ran out. */
+private fun AppRule.describeScreen(): String {
+    // Each part is read on its own: one that cannot be read must hide neither the others nor the
+    // timeout being reported.
+    fun part(read: () -> String?) = runCatching { read() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+    return listOf(
+        "Route: " + part { currentRoute() },
+        "Texts: " + part { onScreen(SemanticsProperties.Text) { texts -> texts.map { it.text } } },
+        "Text fields: " + part { onScreen(SemanticsProperties.EditableText) { listOf(it.text) } },
+        "Content descriptions: " + part { onScreen(SemanticsProperties.ContentDescription) { it } },
+        "Test tags: " + part { onScreen(SemanticsProperties.TestTag) { listOf(it) } },
+    ).joinToString("\n")
+}
+
+/** The distinct values of [key] among the nodes in the tree, the first 40 of them. */
+private fun <T> AppRule.onScreen(key: SemanticsPropertyKey<T>, read: (T) -> List<String>): String =
+    compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+        .flatMap { read(it.config[key]) }
+        .distinct()
+        .joinToString(limit = 40) { "\"$it\"" }
+
+/** The route the app is at, null before there is one. */
+private fun AppRule.currentRoute(): String? = compose.activity.navController.currentDestination?.route
 
 /** Waits until [text] shows, the clock running. */
-fun AppRule.awaitShown(text: String) = await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.awaitShown(text: String) =
+    await("\"$text\" to show") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until the app's current route starts with [prefix]. */
-fun AppRule.awaitRoute(prefix: String) = await { compose.activity.navController.currentDestination?.route?.startsWith(prefix) == true }
+fun AppRule.awaitRoute(prefix: String) =
+    await("a route starting with \"$prefix\"") { currentRoute()?.startsWith(prefix) == true }
 
 /** A returning, signed-in user on a working network: Robolectric's default network is not validated, which the app takes for offline. */
 suspend fun signedInOnline(context: android.content.Context) {
@@ -89,7 +152,7 @@
     // Requiring a click action skips plain labels that carry the same text.
     val target = hasText(text, substring) and hasClickAction()
     val lists = compose.onAllNodes(hasScrollToNodeAction())
-    await {
+    await("a clickable \"$text\" to show, or a list that scrolls to it") {
         // Passes as soon as the target is in the tree. Otherwise it tries each scrollable list in
         // turn and passes on the first one that can scroll the target into view.
         compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() ||
@@ -98,13 +161,13 @@
     // A list that reloads can replace the node between finding and tapping it: then it is found
     // again. The tap is the node's click (a screen taller than the test's small one leaves some
     // buttons below its edge, where a touch would miss them).
-    await {
+    retry("a click on \"$text\"") {
         // When several nodes match, the first in tree order is the one tapped.
         val node = compose.onAllNodes(target).onFirst()
         // The scroll is best effort. Its failure is ignored, and only the click decides whether
         // the poll passes.
         runCatching { node.performScrollTo() }
-        runCatching { node.performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+        node.performSemanticsAction(SemanticsActions.OnClick)
     }
 }
 
@@ -112,7 +175,7 @@
 fun AppRule.tab(route: String) {
     // Tab tags are "tab_" plus the route, so tab("profile") looks for "tab_profile" and then waits
     // for a route starting with "profile".
-    await { compose.onAllNodesWithTag("tab_$route").fetchSemanticsNodes().isNotEmpty() }
+    await("the bottom bar's \"tab_$route\"") { compose.onAllNodesWithTag("tab_$route").fetchSemanticsNodes().isNotEmpty() }
     compose.onNodeWithTag("tab_$route").performClick()
     awaitRoute(route)
 }
@@ -120,10 +183,11 @@
 /** Scrolls home to the card tagged [tag] (home's parts each come with their own load) and taps it. */
 fun AppRule.tapOnHome(tag: String) {
     // Home can reload its part between the scroll and the tap: then both are done again.
-    compose.waitUntil(30_000) {
-        // Both actions share one runCatching, so a failure in either retries from the scroll, for
-        // up to 30 s.
-        runCatching { compose.onNodeWithTag("home").performScrollToNode(hasTestTag(tag)); compose.onNodeWithTag(tag).performClick() }.isSuccess
+    retry("a click on home's card \"$tag\"", 30_000) {
+        // Both actions are one step, so a failure in either retries from the scroll, for up to
+        // 30 s.
+        compose.onNodeWithTag("home").performScrollToNode(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
     }
 }
 
@@ -144,7 +208,7 @@
     compose.waitForIdle()
     // The dispatcher is called on the UI thread, where the activity's back handling runs.
     compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-    await { compose.activity.navController.currentBackStackEntry !== entry }
+    await("back to leave \"${entry?.destination?.route}\"") { compose.activity.navController.currentBackStackEntry !== entry }
 }
 
 /** The Relax tab's sleep stories, a product's file list (file_list/31/3/Relax/true). */
@@ -160,7 +224,7 @@
 
 /** The bottom bar's mini player, once it shows the playing file, opens its player (a tap on it, not on its buttons). */
 fun AppRule.openTheMiniPlayer() {
-    await { compose.onAllNodesWithTag("mini_player").fetchSemanticsNodes().isNotEmpty() }
+    await("the mini player to show") { compose.onAllNodesWithTag("mini_player").fetchSemanticsNodes().isNotEmpty() }
     // A semantics click goes to the mini player itself, whereas a touch at its center could land
     // on one of its buttons.
     compose.onNodeWithTag("mini_player").performSemanticsAction(SemanticsActions.OnClick)
@@ -171,11 +235,17 @@
 fun AppRule.tapInto(text: String, route: String) = tapInto(hasText(text), route)
 
 /** Taps the node that [target] finds until the app is at [route]. */
-fun AppRule.tapInto(target: SemanticsMatcher, route: String) = await {
-    // A lambda, so the route is read afresh both before the tap and after it within one poll.
-    val there = { compose.activity.navController.currentDestination?.route?.startsWith(route) == true }
-    // Taps only when not yet at the route, so a tap that has already navigated is not repeated on
-    // the new screen. A missing node just fails this poll.
-    if (!there()) runCatching { compose.onAllNodes(target and hasClickAction()).onFirst().performClick() }
-    there()
-}
+fun AppRule.tapInto(target: SemanticsMatcher, route: String) {
+    var failure: Throwable? = null
+    await("a tap on the node with ${target.description} to lead to \"$route\"", lastFailure = { failure }) {
+        // A lambda, so the route is read afresh both before the tap and after it within one poll.
+        val there = { currentRoute()?.startsWith(route) == true }
+        // Cleared on each poll: a timeout without a failure means that the last tap landed but
+        // did not navigate.
+        failure = null
+        // Taps only when not yet at the route, so a tap that has already navigated is not repeated
+        // on the new screen. A missing node just fails this poll.
+        if (!there()) failure = runCatching { compose.onAllNodes(target and hasClickAction()).onFirst().performClick() }.exceptionOrNull()
+        there()
+    }
+}
